Every screen built on the Drive base activity is stuck with whichever Google account signed in first. On start it reuses the last signed-in account, and nothing lets a subclass sign out and sign in with a different one. A user who backed up to one account and now wants files from another has to clear the app's data.

Screens should be able to offer an account switch. It should sign out, let the user pick an account, and bring the screen back to its ready state with clients for the new account. A pick still waiting when the switch starts should fail rather than complete with an id from the old account.

Today the sign-in flow lives entirely in onStart and onActivityResult. onStart checks mDriveResourceClient. If it is null it asks GoogleSignIn.getLastSignedInAccount for an account and either builds the clients at once through initializeDriveClient, or builds GoogleSignInOptions with Drive.SCOPE_FILE and launches the sign-in intent under REQUEST_CODE_SIGN_IN. Once an account has signed in, getLastSignedInAccount keeps returning it on every later start. No code ever signs out, so the account is fixed for the life of the app's stored sign-in state. That is the gap: no screen can offer "use another account".

What I want is a protected method that subclasses call when the user asks to switch. It signs the current account out, drops both Drive clients, fails any pick that is still waiting, and opens the sign-in screen again. The result then comes back through the existing REQUEST_CODE_SIGN_IN branch, which already ends in initializeDriveClient and onDriveClientReady. Reusing that path means a subclass does not need a second "ready" callback. Some screens that use this base, such as the delete and download screens, already start their work by picking a file inside onDriveClientReady, so a second call simply starts a fresh pick against the new account.

The sign-out has to finish before the sign-in intent is launched. GoogleSignInClient.signOut returns a Task. If the intent were launched right away, the sign-in screen could still see the old account as signed in and hand it straight back, which would make the switch a no-op. So the switch launches the intent from an activity-scoped completion listener on the sign-out task. This follows the style the file already uses for the sign-in and intent-sender tasks. I use addOnCompleteListener rather than a success listener because a failed sign-out should still lead to the chooser instead of leaving the screen with no clients and no way forward.

Both onStart and the new method need the same GoogleSignInOptions. Copying the builder chain would let the two drift apart; for example, a new scope added to one could be forgotten in the other. So I pull the options and client construction into one private helper that returns a GoogleSignInClient, and a second small helper that launches the sign-in intent. onStart keeps its decision logic: reuse the last account if there is one, otherwise sign in. Only the launch moves into the helper. That needs an import for GoogleSignInClient, which comes from the same auth library the file already uses.

There is an ordering issue that becomes real once switching exists. When the sign-in screen closes, this activity is started again, and as far as I know the platform runs onStart before it delivers the result to onActivityResult. During a switch I have just cleared mDriveResourceClient and signed out, so at that point getLastSignedInAccount would probably return null. onStart would then launch a second sign-in screen on top of the result that is about to arrive. To prevent that I keep a boolean, mSignInPending. The launch helper and the switch set it, onActivityResult clears it as the first thing in the REQUEST_CODE_SIGN_IN branch, and onStart only acts when it is false. The comment in onStart claims the screen signs in once when it comes back from another screen, and the flag is what actually makes that true during a switch. I add a line to that comment to say so.

The flag also affects the first sign-in. There, after a successful sign-in, onStart probably already found the stored account and built the clients, and onActivityResult then built them again, calling onDriveClientReady twice. With the flag, onStart waits while the sign-in screen is pending, and only the result path initializes. That is a small change a subclass could notice: fewer calls of onDriveClientReady, never more. The cancelled case keeps its behaviour. A result other than RESULT_OK still shows "Sign in failed" and finishes the screen. For a cancelled switch that is the honest outcome, because the old account is already signed out and nothing on the screen can run without one.

Pending picks need care. mOpenItemTaskSource holds the only pick that can complete. If the user switches while the Drive picker's intent sender is still being built, or while the picker result is in flight, that pick belongs to the old account. Its DriveId would be useless with the new clients. So the switch fails it with a RuntimeException carrying "Account changed" and sets the field to null. I use trySetException rather than setException because the task may already have completed. setException would throw in that case, while the try form quietly does nothing. With the field null, a late REQUEST_CODE_OPEN_ITEM result falls through the existing null check in onActivityResult and is ignored, which is what I want.

A concrete example. Suppose account A is signed in and the download screen is open with pickImageFile pending. Under the present lines, the only entry point is onStart, which returns A again every time, so the user can never reach account B. Under the new lines the subclass calls switchAccount. The pending image pick fails with "Account changed", so the caller's failure listener runs; in the download screen that probably shows its "file not selected" message. A is signed out, and the sign-in screen opens. The user picks B, onActivityResult clears mSignInPending, and getSignedInAccountFromIntent succeeds with B. initializeDriveClient builds both clients for B, and onDriveClientReady runs, starting a new pick in B's Drive.

A second example covers a switch requested while a sign-in screen is already up, for instance from a double tap. The method checks mSignInPending first and returns without doing anything. Without that check it would sign out again and queue a second sign-in intent, and the user would see two chooser screens in a row.

I also clear mDriveClient and mDriveResourceClient during the switch, not only the resource client. getDriveResourceClient would otherwise keep handing out a client bound to the signed-out account between the switch and the new sign-in. Clearing mDriveResourceClient is also what lets onStart treat the screen as needing a sign-in if the pending state is ever cleared without a result. The header comment already says subclasses must pick only after onDriveClientReady. That rule now also covers the window between a switch and the next ready call, and I add a sentence to the header so it does not read as a one-time event.

I considered an alternative the code seems to invite: forcing the chooser from onStart by checking a flag and calling getSignInIntent directly. That would not sign the old account out, so the sign-in flow could return it silently. It would also leave getLastSignedInAccount pointing at A on the next start. Signing out is what actually changes which account later starts reuse.

The field comment on mOpenItemTaskSource says each pickItem call replaces it. I extend it to say a switch of account fails and clears it, so the comment stays true. The request codes and their values do not change, and the pickers keep their MIME types and titles.

A test should pin down five things. A switch fails a waiting pick's task with the "Account changed" message. A second switch while one is pending is ignored. onStart does not launch a sign-in while the flag is set. A successful sign-in result after a switch calls onDriveClientReady once with clients for the new account. A cancelled switch should still end with "Sign in failed" and a finished activity.

@@ -2,6 +2,8 @@
  * Gives every Drive screen one sign-in flow. onStart either reuses the last signed-in account or
  * launches the sign-in screen with the Drive file scope, and both paths end in
  * initializeDriveClient, which builds both clients and calls the subclass's onDriveClientReady.
+ * switchAccount signs the current account out, drops both clients and any waiting pick, and runs
+ * the same sign-in again, so onDriveClientReady can be called more than once.
  * The three pickers share pickItem, which stores a TaskCompletionSource in a field and launches
  * Drive's open-file screen; onActivityResult later completes that task with the picked DriveId or
  * an error. Subclasses must pick only after onDriveClientReady, because pickItem uses
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveClient;
@@ -46,9 +49,14 @@
     private DriveResourceClient mDriveResourceClient;
     /**
      * Holds the pending pick. Each pickItem call replaces it, so only the latest pick's task can
-     * complete.
+     * complete. A switch of account fails it and clears it.
      */
     private TaskCompletionSource<DriveId> mOpenItemTaskSource;
+    /**
+     * True while the sign-in screen is open, so that onStart, which runs again when that screen
+     * closes, does not open a second one before the result arrives.
+     */
+    private boolean mSignInPending;
 
     /** Called once the Drive clients exist. */
     protected abstract void onDriveClientReady();
@@ -57,15 +65,13 @@
     protected void onStart() {
         super.onStart();
         // Coming back from the sign-in or open-file screen starts this screen again: sign in once.
-        if (mDriveResourceClient == null) {
+        // While a sign-in screen is pending, its result, not onStart, decides what happens next.
+        if (mDriveResourceClient == null && !mSignInPending) {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
             if (account != null) {
                 initializeDriveClient(account);
             } else {
-                GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestScopes(Drive.SCOPE_FILE)
-                        .build();
-                startActivityForResult(GoogleSignIn.getClient(this, signInOptions).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+                startSignIn();
             }
         }
     }
@@ -74,8 +80,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SIGN_IN) {
+            mSignInPending = false;
             // A cancelled or failed sign-in closes the screen, since nothing here can run without
-            // an account.
+            // an account. After a switch the old account is already signed out, so this holds too.
             if (resultCode != RESULT_OK) {
                 showMessage("Sign in failed");
                 finish();
@@ -107,6 +114,44 @@
         mDriveClient = Drive.getDriveClient(getApplicationContext(), account);
         mDriveResourceClient = Drive.getDriveResourceClient(getApplicationContext(), account);
         onDriveClientReady();
+    }
+
+    /**
+     * Signs the current account out and opens the sign-in screen again so the user can choose
+     * another account. A pick still waiting fails, because its DriveId would belong to the old
+     * account. Once the new account signs in, onDriveClientReady runs again with new clients; a
+     * cancelled sign-in closes the screen, as on first start. A call while a sign-in screen is
+     * already pending does nothing.
+     */
+    protected void switchAccount() {
+        if (mSignInPending) {
+            return;
+        }
+        mSignInPending = true;
+        if (mOpenItemTaskSource != null) {
+            mOpenItemTaskSource.trySetException(new RuntimeException("Account changed"));
+            mOpenItemTaskSource = null;
+        }
+        mDriveClient = null;
+        mDriveResourceClient = null;
+        GoogleSignInClient signInClient = getSignInClient();
+        // Wait for the sign-out, otherwise the sign-in screen could hand back the old account.
+        signInClient.signOut()
+                .addOnCompleteListener(this, task ->
+                        startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN));
+    }
+
+    private void startSignIn() {
+        mSignInPending = true;
+        startActivityForResult(getSignInClient().getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    /** The first sign-in and a switch of account both ask for the Drive file scope. */
+    private GoogleSignInClient getSignInClient() {
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(Drive.SCOPE_FILE)
+                .build();
+        return GoogleSignIn.getClient(this, signInOptions);
     }
 
     protected Task<DriveId> pickTextFile() {
